The 24-point star's path is spelled out as 94 separate coordinate assignments. They are twelve offset variables mixed with 21600-space literals, written out quadrant by quadrant. One swapped pair or sign would quietly bend the star, and nothing in the code shows how the values relate. In fact they follow one regular pattern: outer points every 15 degrees and inner points halfway between them. The path should be produced from that pattern instead of listed by hand. The shape, the point order and the text rectangle must stay exactly as they are today for every adjust value.

Right now `buildPath` fills a 94-float array by hand. It works out six offsets from `adj` (`bOffset` to `gOffset`) and turns each into a plus and a minus coordinate (`b`/`b1` through `g`/`g1`). It then lists 47 points in the order inner, outer, inner and so on, as `x[0]` through `x[93]`, in four blocks labelled 1Q to 4Q. The outer points are float literals such as 21232f, 8005f and 368f. Which of `b`, `c1`, `e1` and so on goes into each slot is written separately for all 24 inner points.

The weakness is not what the code produces but how it is written. Every number comes from a small amount of geometry. Take the outer literals minus 10800: 10432, 9353, 7637, 5400 and 2795 are 10800 times the cosine of 15, 30, 45, 60 and 75 degrees. 21600 and 0 are the 0- and 90-degree cases. The inner fractions over 32768 are the cosines of 7.5, 22.5, 37.5, 52.5, 67.5 and 82.5 degrees: 32488, 30274, 25997, 19948, 12540 and 4277. Because sin(θ) = cos(90° − θ), each table read backwards gives the other axis. The 1Q to 4Q blocks are the same seven values reflected four times. Writing them out 94 times hides that and makes a slip in any one slot easy to miss.

I plan to keep two tables of the exact constants for the first quadrant, one per kind of point. The outer table is {10800, 10432, 9353, 7637, 5400, 2795, 0}, indexed by 15-degree steps. The inner table is {32488, 30274, 25997, 19948, 12540, 4277}, indexed by the steps at 7.5 + 15k degrees. A small static helper takes a point index from 0 to 23 and splits it into a quadrant (index / 6) and a step (index % 6). It reads `along` = table[step] and `across` = table[length − 1 − step]. From these two values and the quadrant it sets the point's cos and sin by reflection: in the first quadrant cos = along and sin = across; in the second cos = −across and sin = along. In the third both signs flip, and in the fourth cos = across and sin = −along. It writes x = 10800 + cos and y = 10800 − sin. The minus on y is there because the existing path goes upward first from the right-most point: its first inner point is (b, c1), and c1 is above the center.

I am not computing the values with `Math.cos` and `Math.sin`, although that would be the obvious short form. The result would differ slightly from today's numbers: 10800 + 10800·cos 15° is about 21232.04, not 21232. Every point would move a little, and saved documents would draw a very slightly different shape. Keeping the integer constants in tables keeps the output bit for bit while still removing the listing.

Bit-exactness also depends on the order of the float operations, so the helper takes a multiplier and a divisor and computes table[i] * multiplier / divisor. For inner points I pass `adj` and 32768f, so the offset is (32488f * adj) / 32768f, the same expression as today's `bOffset`. For outer points I pass 1f and 1f, which leaves the integer values unchanged. The signs are exact too. Today `c1` is 10800f − cOffset; the new code computes 10800f + (−cOffset), and IEEE subtraction is defined as addition of the negation. `b` is 10800f + bOffset − 0f, and the trailing − 0f changes nothing, so 10800f + bOffset matches. Where the helper gives cos = −0f for a 90-degree outer point, 10800f + −0f is still 10800f.

The path order stays the same. `moveTo` gets outer point 0, which is (21600, 10800) because along = 10800 and across = 0. Then a loop runs i from 0 to 23. For each i it writes inner point i and, when i + 1 < 24, outer point i + 1. That gives 24 inner and 23 outer points, 47 pairs or 94 floats, ending on inner point 23. `close()` then joins that point back to the start, as it does today. The loop counts the floats it writes and passes that count to `lineTo` instead of the literal 94. The array size becomes (2 · 24 − 1) · 2, which is 94, so the count and the size come from the same numbers.

I checked some points against the current listing. Inner point 0 in quadrant 0 is x = 10800 + I[0]·adj/32768 = b and y = 10800 − I[5]·adj/32768 = c1, which matches x[0..1]. Inner point 23 is in quadrant 3 at step 5, so cos = across = I[0] and sin = −along = −I[5]. That gives (b, c), matching x[92..93]. Inner point 6 is in quadrant 1 at step 0: cos = −I[5] gives c1, and sin = I[0] gives y = 10800 − bOffset = b1. That matches x[24..25].

Outer points check the same way. Point 13 is in quadrant 2 at step 1: cos = −10432 gives 368, and sin = −2795 gives 13595, matching x[50..51]. Point 18 is in quadrant 3 at step 0: cos = 0 and sin = −10800 give (10800, 21600), matching x[70..71]. Point 23 gives cos = 10432 and sin = −2795, which is (21232, 13595), matching x[90..91].

With the default adjust of 2700, `adj` is 8100. Today the first `lineTo` point is (b, c1). bOffset = 32488 · 8100 / 32768 ≈ 8030.8 and cOffset = 4277 · 8100 / 32768 ≈ 1057.2, so the point is about (18830.8, 9742.8). The new code makes the same two float operations on the same operands and gives the same values. With adjust 10800, `adj` is 0 and every inner point collapses to (10800, 10800) in both versions. For an adjust above 10800, `adj` is negative and the inner points are mirrored through the center, exactly as the existing comment says. The helper does not look at the sign of the scale, so this stays true.

The text rectangle uses `hOffset` = adj · 23170 / 32768, the 45-degree fraction. It does not come from the inner tables, so I leave it as it is. The matrix set-up, `pathStroked[0]`, `paths[0]` and the `textRect` arithmetic also stay unchanged. `getAdjustCount`, `getPathCount` and `getDefaultAdjust` are untouched, so the factory's `new Star24Geometry()` still gets a shape with one adjust value defaulting to 2700.

A few comments need updating, because they refer to the variables that go away. The example comment explains `bOffset`, `b` and `b1`; it should describe inner point 0 instead. The `close()` comment names "(b, c)" and should speak of the last inner point. The header comment should say the points come from per-quadrant tables reflected by symmetry. The note above the array already correctly describes 47 points ending on an inner point; it only needs to explain the new size expression.

Edge cases in the helper: an index out of 0..23 cannot occur, because the loop bounds fix the indices. The fourth quadrant is the `default` branch of the switch, so the compiler sees cos and sin as always assigned. The `across` index is table.length − 1 − step. That is 6 − step for the seven-entry outer table and 5 − step for the six-entry inner table, which is right because the inner steps are offset by half a step.

A test should build the shape with a few adjust values, such as the default 2700, 0, 10800 and 15000, on bounds like (0, 0, 21600, 21600). It should compare the path's points and `textRect` with values computed from today's expressions. Exact float equality should hold, not just closeness. It should also check that the path starts at (21600, 10800), has 48 vertices before closing, and passes through (10800, 0) and (10800, 21600) as outer points 6 and 18.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed 24-point star in a 21600-unit square and maps it onto bounds, also setting the
- * text rectangle. The outer points use fixed coordinates. Each inner point is 10800 plus or minus
- * a fixed fraction (constant/32768) of adj = 10800 - adjust, so the adjust value alone moves the
- * inner points toward or away from the center. The default adjust is 2700.
+ * text rectangle. The outer points use fixed offsets from the center, 15 degrees apart. Each inner
+ * point lies halfway between two outer points at 10800 plus or minus a fixed fraction
+ * (constant/32768) of adj = 10800 - adjust, so the adjust value alone moves the inner points
+ * toward or away from the center. Only the first quadrant of each kind is stored; the other
+ * quadrants follow by symmetry. The default adjust is 2700.
  */
 package unnamed;
 
@@ -16,6 +18,32 @@
  */
 public class Star24Geometry extends AbstractAngleShape
 {
+    /**
+     * Center of the 21600-unit square; every star point is this value plus or minus an offset.
+     */
+    private static final float CENTER = 10800f;
+
+    /**
+     * Offsets of the outer points from the center at 0, 15, 30, ... 90 degrees, in 21600 units.
+     * Read backwards the same table gives the offsets along the other axis.
+     */
+    private static final float[] OUTER_OFFSETS = {10800f, 10432f, 9353f, 7637f, 5400f, 2795f, 0f};
+
+    /**
+     * Fractions (value/32768) of adj for the inner points at 7.5, 22.5, ... 82.5 degrees. Read
+     * backwards the same table gives the fractions along the other axis.
+     */
+    private static final float[] INNER_FRACTIONS = {32488f, 30274f, 25997f, 19948f, 12540f, 4277f};
+
+    /** Divisor that turns an inner fraction into a share of adj. */
+    private static final float FRACTION_DIVISOR = 32768f;
+
+    /** Number of outer points and also of inner points. */
+    private static final int POINT_COUNT = 24;
+
+    /** Points of each kind within one quadrant. */
+    private static final int POINTS_PER_QUADRANT = 6;
+
     @Override
     public int getAdjustCount()
     {
@@ -44,8 +72,8 @@
     {
         PointF controlPoint = new PointF();
         // Holds 47 points for lineTo. These are 23 outer and 24 inner points alternating after the
-        // starting outer point, so the path ends on an inner point.
-        float x[] = new float[94];
+        // starting outer point, so the path ends on an inner point. Two floats per point give 94.
+        float x[] = new float[(2 * POINT_COUNT - 1) * 2];
 
         /*
          * 1. Set transformation matrix This will keep coord system base to 0,0 and units are =21600
@@ -72,26 +100,8 @@
         // Adjust 10800 puts every inner point at the center; an adjust above 10800 makes adj
         // negative and mirrors the inner points through the center.
         float adj = 10800f - adjustValues[0];
-        // Example with the default: adj = 8100, bOffset = 32488 * 8100 / 32768 ≈ 8030.8, so b ≈
-        // 18830.8 and b1 ≈ 2769.2.
-        float bOffset = 32488f * adj / 32768f;
-        float cOffset = 4277f * adj / 32768f;
-        float dOffset = 30274f * adj / 32768f;
-        float eOffset = 12540f * adj / 32768f;
-        float fOffset = 25997f * adj / 32768f;
-        float gOffset = 19948f * adj / 32768f;
-        float b = 10800f + bOffset - 0f;
-        float c = 10800f + cOffset - 0f;
-        float d = 10800f + dOffset - 0f;
-        float e = 10800f + eOffset - 0f;
-        float f = 10800f + fOffset - 0f;
-        float g = 10800f + gOffset - 0f;
-        float b1 = 10800f - bOffset;
-        float c1 = 10800f - cOffset;
-        float d1 = 10800f - dOffset;
-        float e1 = 10800f - eOffset;
-        float f1 = 10800f - fOffset;
-        float g1 = 10800f - gOffset;
+        // Example with the default: adj = 8100, so inner point 0 lies at x = 10800 + 32488 *
+        // 8100 / 32768 ≈ 18830.8 and y = 10800 - 4277 * 8100 / 32768 ≈ 9742.8.
         float hOffset = adj * 23170f / 32768f;
         float h = 10800f + hOffset - 0f;
         float h1 = 10800f - hOffset;
@@ -100,136 +110,28 @@
         controlPoint.set(0, 0);
         pathStroked[0] = true;
         Path path = new Path();
-        x[0] = 21600f;
-        x[1] = 10800f;
+        // Outer point 0 is the right-most point (21600, 10800).
+        setPoint(OUTER_OFFSETS, 1f, 1f, 0, x, 0);
         // moveTo consumes only x[0] and x[1], so the array can be refilled for lineTo.
         PathDataApplier.moveTo(path, controlPoint, x, 2);
 
-        // 1Q
-        x[0] = b;
-        x[1] = c1;
-        x[2] = 21232f;
-        x[3] = 8005f;
-
-        x[4] = d;
-        x[5] = e1;
-        x[6] = 20153f;
-        x[7] = 5400f;
-
-        x[8] = f;
-        x[9] = g1;
-        x[10] = 18437f;
-        x[11] = 3163f;
-
-        x[12] = g;
-        x[13] = f1;
-        x[14] = 16200f;
-        x[15] = 1447f;
-
-        x[16] = e;
-        x[17] = d1;
-        x[18] = 13595f;
-        x[19] = 368f;
-
-        x[20] = c;
-        x[21] = b1;
-        x[22] = 10800f;
-        x[23] = 0f;
-
-        // 2Q
-        x[24] = c1;
-        x[25] = b1;
-        x[26] = 8005f;
-        x[27] = 368f;
-
-        x[28] = e1;
-        x[29] = d1;
-        x[30] = 5400f;
-        x[31] = 1447f;
-
-        x[32] = g1;
-        x[33] = f1;
-        x[34] = 3163f;
-        x[35] = 3163f;
-
-        x[36] = f1;
-        x[37] = g1;
-        x[38] = 1447f;
-        x[39] = 5400f;
-
-        x[40] = d1;
-        x[41] = e1;
-        x[42] = 368f;
-        x[43] = 8005f;
-
-        x[44] = b1;
-        x[45] = c1;
-        x[46] = 0f;
-        x[47] = 10800f;
-
-        // 3Q
-        x[48] = b1;
-        x[49] = c;
-        x[50] = 368f;
-        x[51] = 13595f;
-
-        x[52] = d1;
-        x[53] = e;
-        x[54] = 1447f;
-        x[55] = 16200f;
-
-        x[56] = f1;
-        x[57] = g;
-        x[58] = 3163f;
-        x[59] = 18437f;
-
-        x[60] = g1;
-        x[61] = f;
-        x[62] = 5400f;
-        x[63] = 20153f;
-
-        x[64] = e1;
-        x[65] = d;
-        x[66] = 8005f;
-        x[67] = 21232f;
-
-        x[68] = c1;
-        x[69] = b;
-        x[70] = 10800f;
-        x[71] = 21600f;
-
-        // 4Q
-        x[72] = c;
-        x[73] = b;
-        x[74] = 13595f;
-        x[75] = 21232f;
-
-        x[76] = e;
-        x[77] = d;
-        x[78] = 16200f;
-        x[79] = 20153f;
-
-        x[80] = g;
-        x[81] = f;
-        x[82] = 18437f;
-        x[83] = 18437f;
-
-        x[84] = f;
-        x[85] = g;
-        x[86] = 20153f;
-        x[87] = 16200f;
-
-        x[88] = d;
-        x[89] = e;
-        x[90] = 21232f;
-        x[91] = 13595f;
-
-        x[92] = b;
-        x[93] = c;
-
-        PathDataApplier.lineTo(path, controlPoint, x, 94);
-
-        // close() joins the last inner point (b, c) back to the starting point (21600, 10800).
+        // Inner point i lies halfway between outer points i and i + 1. Outer point 0 is not
+        // repeated at the end because close() returns to it.
+        int count = 0;
+        for (int i = 0; i < POINT_COUNT; i++)
+        {
+            setPoint(INNER_FRACTIONS, adj, FRACTION_DIVISOR, i, x, count);
+            count += 2;
+            if (i + 1 < POINT_COUNT)
+            {
+                setPoint(OUTER_OFFSETS, 1f, 1f, i + 1, x, count);
+                count += 2;
+            }
+        }
+
+        PathDataApplier.lineTo(path, controlPoint, x, count);
+
+        // close() joins the last inner point back to outer point 0 at (21600, 10800).
         path.close();
 
         /*
@@ -251,4 +153,49 @@
          */
         textRect.set(xStart, yStart, xStop, yStop);
     }
+
+    /**
+     * Writes one star point into the coordinate array. Index 0 lies on the positive x axis and the
+     * indices run upward first (y decreasing), one table step per index. The first quadrant comes
+     * straight from the table; the others are reflections of it.
+     *
+     * @param table first-quadrant values, starting on the x axis
+     * @param multiplier factor applied to each table value before dividing
+     * @param divisor divisor applied after multiplying, in the same order as value * multiplier /
+     *            divisor
+     * @param index position of the point around the star, 0 to 23
+     * @param x coordinate array to fill
+     * @param pos index in x of the x coordinate; the y coordinate goes to pos + 1
+     */
+    private static void setPoint(float[] table, float multiplier, float divisor, int index, float[] x,
+        int pos)
+    {
+        int quadrant = index / POINTS_PER_QUADRANT;
+        int step = index % POINTS_PER_QUADRANT;
+        float along = table[step] * multiplier / divisor;
+        float across = table[table.length - 1 - step] * multiplier / divisor;
+        float cos;
+        float sin;
+        switch (quadrant)
+        {
+            case 0:
+                cos = along;
+                sin = across;
+                break;
+            case 1:
+                cos = -across;
+                sin = along;
+                break;
+            case 2:
+                cos = -along;
+                sin = -across;
+                break;
+            default:
+                cos = across;
+                sin = -along;
+                break;
+        }
+        x[pos] = CENTER + cos;
+        x[pos + 1] = CENTER - sin;
+    }
 }
